Moving the selection mark in the quotation type list is clumsy. Setting the selected position only stores the index, so the screen has to refresh the list itself. The usual way is to redraw every row, which rebinds every title and click handler just to move one small mark. I want a way to select a row that moves the mark by itself and redraws only the row that loses it and the row that gains it. Callers should also be able to read back which position is selected. The existing setter must keep working exactly as it does now.

Today the adapter keeps a single `selectedPosition` field, which starts at -1. `onBindViewHolder` compares it with the bound position to show or hide `selectedMark`. `setSelectedPosition` only assigns the field. Its own comment and the header both say the caller must call a notify method afterwards for the marks to move. The activity that owns this adapter calls `setSelectedPosition` in two places. It probably follows each call with a whole-list refresh, because that is the only notify call that needs no knowledge of which row used to be selected, and the adapter gives no way to find that out.

That is where the awkwardness comes from. Only the adapter knows the previous selection, so only the adapter can tell which two rows actually change. Any caller that wants a targeted refresh would have to shadow the selected index in its own state. A full refresh rebinds every title and re-creates every click listener. All of that happens when at most two image views change visibility.

I plan to add a `selectPosition` method that does the whole job. It records the new index, then calls `notifyItemChanged` for the old row and the new row. Each call carries a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for that payload. When the payload is present, it only updates the mark. Otherwise it defers to `super`, which goes through the existing two-argument bind, so a full bind still sets the title, the mark and the listener as it does now. Using a payload instead of a plain `notifyItemChanged` matters for two reasons. The title and listener are not touched needlessly. And the default animator reuses the same holder when payloads are present, instead of cross-fading a copy of the row.

I considered making `setSelectedPosition` itself notify. That would change what existing callers get. They probably refresh the whole list right after calling it, so each selection would produce a double refresh. The documented contract "stores only, does not notify" would also quietly break. Keeping the setter exactly as it is and adding a separate method leaves both call sites in the activity compiling and behaving the same. I still update the setter's comment to point at the new method, and the header comment so it describes both ways of selecting. I also add `getSelectedPosition`, so a click listener can compare the clicked position with the current one without tracking it separately.

The visibility logic now lives in two bind paths, so I move it into a private `bindSelectedMark(QuotationViewHolder, int)` helper. The existing two-argument bind calls it in place of its inline if/else. The payload path calls it too. The comment about setting visibility in both branches because recycled holders keep stale state moves with the code. It is just as true there, and arguably more important, since a payload bind reuses a holder that already shows some state.

Bounds need care. `selectedPosition` can be -1, which means nothing is selected. It can also point past the end of the list if the data shrank after the caller set it, or if the caller passes something odd. `notifyItemChanged` on a position outside the adapter's range would confuse RecyclerView. So a small `isInRange` helper checks `position >= 0 && position < getItemCount()`, and each of the two notifications fires only when its row passes. The new index is stored no matter what, which matches what `setSelectedPosition` does with the same input. Selecting the position that is already selected returns early and notifies nothing, because no row's mark would change.

Take a list of five types with row 1 selected and a user tapping row 3. Under the present lines, the caller runs `setSelectedPosition(3)`. Nothing on screen changes until it also refreshes the list. With a full refresh, all five rows go through `onBindViewHolder` and each gets its title set and a new click listener. Under the new lines, the caller runs `selectPosition(3)`. The field becomes 3, and `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Only rows 1 and 3 are rebound, through the payload path. Row 1's mark becomes GONE, row 3's becomes VISIBLE, and the titles and listeners are left alone.

A second case: nothing is selected yet, so the field is -1, and the caller runs `selectPosition(0)`. The previous value -1 fails `isInRange`, so only row 0 is notified and its mark appears. Clearing works the same way in reverse. From a selection of 2, `selectPosition(-1)` notifies only row 2, and its mark goes away. If the list has three items and the caller asks for 7, the field becomes 7, the old row is redrawn without its mark, and nothing is notified for 7. A later full bind then shows no mark anywhere. That is the same outcome `setSelectedPosition(7)` followed by a full refresh gives today.

RecyclerView can merge several pending updates for one row. When a full change and a payload change collide, it hands the bind an empty payload list, and `payloads.contains(PAYLOAD_SELECTION)` is false. The full path then runs and still sets the mark correctly, so the merge is harmless. A holder that reaches the payload path was fully bound earlier for the same position, because notifyItemChanged does not move rows. So its click listener's captured position is still correct. The cast to `QuotationViewHolder` in the payload path is as safe as the existing cast in the two-argument bind, since `onCreateViewHolder` only ever creates that type.

Nothing else has to change. No new imports are needed, because `List` and `View` are already imported and `notifyItemChanged(int, Object)` is part of the support adapter this class extends. The getItemCount null handling, the listener interface and the view holder stay as they are.

A test should pin down several things. `selectPosition` with the current value posts no change notifications. Moving from one valid row to another notifies exactly those two rows with the selection payload. Positions that are negative or past the end are stored but never notified. Binding with the selection payload toggles `selectedMark` without touching `titleView`, and binding with no payload still sets both. Existing behaviour is covered too: `setSelectedPosition` must still post no notifications at all, and `getSelectedPosition` must report whatever either method last stored.

@@ -2,7 +2,8 @@
  * Lists quotation types in a RecyclerView, showing each item's name and a mark on the one selected
  * row. Clicks are passed by position to the listener registered through setOnItemClickListener,
  * which decides what to select. setSelectedPosition only stores the index and does not notify, so
- * the caller must refresh the list for the mark to move.
+ * the caller must refresh the list for the mark to move; selectPosition moves the mark itself and
+ * redraws only the rows whose mark changes.
  */
 package cn.com.jt11.trafficnews.plugins.publish.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedPosition = -1; // 默认未选择
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
 
     private QuotationItemClickListener clickListener;
@@ -48,14 +54,7 @@
         QuotationViewHolder myHolder = (QuotationViewHolder) holder;
 
         myHolder.titleView.setText(dataList.get(position).getName());
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // last showed.
-        if (selectedPosition == position) {
-            myHolder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else {
-            myHolder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectedMark(myHolder, position);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +66,58 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound title and click listener and touches just the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedMark((QuotationViewHolder) holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Does not redraw rows; call a notify method afterwards so the marks update.
+     * Does not redraw rows; call a notify method afterwards so the marks update, or use
+     * selectPosition to have the affected rows redrawn.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection mark and redraws only the rows that lose or gain it. Passing -1 clears
+     * the selection; a position outside the list is stored but redraws nothing for itself.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount(){
         // A null list is shown as empty rather than failing.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // 设置点击监听事件
@@ -91,6 +131,17 @@
      */
     public interface QuotationItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private void bindSelectedMark(QuotationViewHolder holder, int position) {
+        // Both branches set visibility because recycled holders keep the state of the row they
+        // last showed.
+        if (selectedPosition == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
     }
 
     /**
